PendingRequests can only say whether anything at all is outstanding. Service work and child seat work are each spread over several lists, so code that cares about just one of them has to know and test every list involved. It is easy to miss one, such as the buffer requests, which are service work too. Callers should be able to ask directly whether any service work or any child seat work is pending, wherever it is queued. The existing overall emptiness answer must stay exactly as it is for every combination of entries.

Today isEmpty is the only question this class answers about its contents, and it answers for all fourteen lists at once. It is a long run of identical checks, each returning false when its list has an entry, with true at the end. That is enough for a caller such as SynchronizationWorker, which tests pendingRequests.isEmpty(), but it says nothing about which kind of work is waiting.

The gap shows up in the two areas that are split over several lists. Child seat work lives in six of them: rent, end rent, remove, maintain, add and move. Service work lives in four: serviceRequests, bufferRequests, specialServiceRequests and customServiceRequests. The present checks do not express that grouping, because the service lists are tested in three separate stretches of the function, with the child seat lists and others between them. A caller who wants to know about one area has to work the grouping out and repeat it.

Take an instance whose only entry is in bufferRequests. isEmpty returns false, which is right, but a caller who asks about services by testing serviceRequests alone concludes that there are none. With the new lines, hasAnyServiceRequest returns true for that instance, hasAnyChildSeatRequest returns false, and isEmpty still returns false. If the only entry is in damageRequests instead, isEmpty is false and both group checks are false, so the overall answer cannot stand in for either group.

I therefore add one function per group and let isEmpty call them in place of the ten individual checks they cover. Adding the functions while leaving those ten checks where they are would be a smaller step, but then each grouping would sit beside a second list of the same fields, and a later field could easily reach one and not the other. With isEmpty built on the groups, a list added to a group counts towards the overall answer as well.

I also considered collecting every list into one collection and testing them all in a single expression. That would shorten isEmpty further, but it would do nothing for the question callers cannot ask today, since the groups would still need their own selections. The areas with a single list, such as damageRequests and operatingFluidsRequests, keep their direct checks, because a group function around one list adds a name without adding information.

The membership of bufferRequests needs a decision, since its name does not mention services. It holds ServiceContainer entries, so I count it as service work and say so in the comment on the function. The names start with hasAny on purpose: serviceRequests is also the name of one particular list, and a shorter name could be read as a question about that list only.

The result of isEmpty cannot change. Each of the fourteen lists is still tested exactly once on the path to true, either directly or through one of the two groups, and a hit anywhere still returns false. Only the order of the tests differs, because bufferRequests, specialServiceRequests and customServiceRequests are now looked at before the child seat lists. isNotEmpty has no side effects, so no caller can notice that order. Both additions are functions that compute their answer from the existing lists and hold no state, so whatever PendingRequestsLocalDataSource stores should probably be unaffected.

Two comments need attention along with the code. The one on isEmpty tells the next person that every new list field needs a check in that function, which is no longer the whole truth: a service or child seat list now belongs in its group, and only other lists need a check of their own. The description at the top mentions isEmpty as the only query, so it should mention the group questions too. The remark above the final return true still holds, because that line is reached only when every check has passed.

A test should start from a default instance and expect isEmpty to be true and both group checks to be false. It should then put a single entry into each of the fourteen lists in turn, and expect isEmpty to be false every time. In the same loop, hasAnyServiceRequest should be true for exactly the four service lists and hasAnyChildSeatRequest for exactly the six child seat lists. The bufferRequests case matters most there, as it is the membership that is least obvious from the names. One further case with an entry in both groups should show that the two answers are independent.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen kinds of outstanding requests in separate mutable lists that start empty, and
- * isEmpty reports whether any list still has an entry.
+ * isEmpty reports whether any list still has an entry. Service work and child seat work span
+ * several lists each, so each of the two can also be asked about on its own.
  */
 package com.rendalix.entities
 
@@ -25,8 +26,9 @@
     var operatingFluidsRequests: ArrayList<OperatingFluidsContainer> = arrayListOf()
 ) {
     /**
-     * Returns false at the first list that has an entry, so true means all fourteen lists are
-     * empty. A new list field needs its own check here, or its entries are ignored.
+     * Returns false as soon as one list has an entry, so true means all fourteen lists are empty.
+     * A new service or child seat list belongs in the matching group function below. Any other new
+     * list field needs its own check here, or its entries are ignored.
      */
     fun isEmpty(): Boolean {
         if (checkInRequests.isNotEmpty()) {
@@ -35,31 +37,10 @@
         if (movementRequests.isNotEmpty()) {
             return false
         }
-        if (serviceRequests.isNotEmpty()) {
+        if (hasAnyServiceRequest()) {
             return false
         }
-        if (rentChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (endRentChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (removeChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (maintainChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (addChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (moveChildSeatRequests.isNotEmpty()) {
-            return false
-        }
-        if (specialServiceRequests.isNotEmpty()) {
-            return false
-        }
-        if (bufferRequests.isNotEmpty()) {
+        if (hasAnyChildSeatRequest()) {
             return false
         }
         if (damageRequests.isNotEmpty()) {
@@ -68,11 +49,27 @@
         if (operatingFluidsRequests.isNotEmpty()) {
             return false
         }
-        if (customServiceRequests.isNotEmpty()) {
-            return false
-        }
 
         // Reached only when every check passed, as for a default-constructed instance.
         return true
     }
+
+    /**
+     * True if any of the four service lists has an entry. bufferRequests counts as service work
+     * because it holds ServiceContainer entries too.
+     */
+    fun hasAnyServiceRequest(): Boolean =
+        serviceRequests.isNotEmpty() ||
+            bufferRequests.isNotEmpty() ||
+            specialServiceRequests.isNotEmpty() ||
+            customServiceRequests.isNotEmpty()
+
+    /** True if any of the six child seat lists has an entry. */
+    fun hasAnyChildSeatRequest(): Boolean =
+        rentChildSeatRequests.isNotEmpty() ||
+            endRentChildSeatRequests.isNotEmpty() ||
+            removeChildSeatRequests.isNotEmpty() ||
+            maintainChildSeatRequests.isNotEmpty() ||
+            addChildSeatRequests.isNotEmpty() ||
+            moveChildSeatRequests.isNotEmpty()
 }
